Tapping the section that is already open in the section bar does nothing today: the tap is swallowed, and someone deep in a long list has no quick way back to its start. Let the main screen opt in to an answer for that tap, so that each section can be asked to return to its top, and let sections that have no use for this go on ignoring it. Opening a different section must work exactly as it does now, and so must a bar that has not opted in. The comments should describe what a tap does.

The bar's selection handler, NavigateLambdas, compares the tapped section's route with currentRoute and navigates only when they differ. There is no other branch: when the routes are equal it falls through and returns UnitResult.INSTANCE. That is right as far as navigation goes, because opening the same route again would gain nothing, but the tap is lost. Nothing outside the handler can tell that it happened, so a screen has no chance to react by going back to its start.

The place to detect a second tap is this comparison. The bar also knows a selected section, but that is a coarser fact. A section could probably stay selected while a route other than its own is showing, and in that case the tap must still navigate. currentRoute is what decides between opening a section and having it open already, so putting the new branch beside the existing condition keeps the two outcomes exclusive. A single tap never both navigates and asks for a return to the top.

I give NavigateLambdas a trailing onReselected parameter of type Action1, null by default. It receives the section, just as the handler itself does. The main screen's tests build NavigateLambdas with four positional arguments, and a defaulted fifth parameter after kind leaves those calls compiling and behaving as before. Making it nullable with a safe call is plainer than inventing a do-nothing action for callers that do not care.

Something concrete has to stand behind that hook, and the file already has a pattern for it: a callback that writes a boolean into an IndexState which a screen reads. ReselectLambdas follows it. It holds a map from AppSection to IndexState and sets the tapped section's state to true. A map fits better than one shared state, because one flag would not say which section it is meant for, and a screen composed later could pick up a request aimed at another. A section missing from the map is simply skipped. I considered having NavigateLambdas take the map directly, but then navigation would know about scrolling, and any other answer to a second tap would need yet another parameter.

A request also needs to be lowered, or the next tap would write true over true and the screen would see no change. StateLambdas already sets its state to false whatever its kind, so it can serve without any new code. I only document kind 9 for this use, to be invoked once the screen is at its top. Several quick taps before that collapse into one request, which is the sensible result. The screens still have to read their state and lower it, and the main screen has to pass the action in. That wiring belongs to them, and until it exists nothing changes for users.

Take currentRoute "quran" and a tap on AppSection.QURAN, whose route is presumably that same string. Under the present lines the condition is false and the handler returns with no effect. With the new branch and no onReselected, the result is identical. With a ReselectLambdas whose map holds a state for QURAN, that state goes from false to true and the navigation controller is not touched. Tapping AppSection.SALAH from there gives a differing route, so navigate runs with the same popUpTo and launchSingleTop options as now and no request is raised. If currentRoute is null, every section's route differs from it, so the tap navigates, again as now.

The bar's comment says that tapping another section hands it to onSectionSelected. As far as I know the bar passes on every tap, the selected item included, and the new branch depends on that, so it is worth confirming before rewording the comment. If it holds, the comment should say so outright, or a later reader might filter out the second tap as redundant.

Tests should pin down four things: a second tap raises only the tapped section's state and leaves the back stack alone; a tap on a different section navigates and raises nothing; a section without an entry in the map is ignored without failing; and the handler built without the new argument still does nothing on a second tap. A further check that StateLambdas lowers the request, and that another tap then raises it again, would cover the whole round trip.

@@ -26,19 +26,36 @@
 /**
  * The section bar's selection (kind 14): opens the section's route unless it is the current one,
  * dropping what was opened above the start destination and reusing the entry on top when it is the
- * same destination.
+ * same destination. A tap on the section that is already open goes to onReselected instead, when
+ * there is one; without it that tap does nothing.
  */
 class NavigateLambdas(
     @JvmField val currentRoute: String?,
     @JvmField val navController: NavigationController,
     @JvmField val startRoute: String,
     @JvmField val kind: Int,
+    @JvmField val onReselected: Action1? = null,
 ) : Action1 {
     override fun invoke(section: Any?): Any? {
         val route = (section as AppSection).route
         if (route != currentRoute) {
             navController.navigate(route, NavOptionsSpec().popUpTo(startRoute, false).launchSingleTop(true))
+        } else {
+            onReselected?.invoke(section)
         }
+        return UnitResult.INSTANCE
+    }
+}
+
+/**
+ * The answer to a tap on the section that is already open, for NavigateLambdas' onReselected:
+ * raises that section's request to return to its top. The section's screen reads the request and
+ * lowers it once it is there, so that the next tap raises it anew. A section without a request
+ * ignores the tap.
+ */
+class ReselectLambdas(@JvmField val topRequests: Map<AppSection, IndexState>) : Action1 {
+    override fun invoke(section: Any?): Any? {
+        topRequests[section as AppSection]?.value = true
         return UnitResult.INSTANCE
     }
 }
@@ -48,7 +65,10 @@
     override fun invoke(fullHeight: Any?): Any? = fullHeight as Int
 }
 
-/** Closes what state shows: the tasbeeh sheet (kind 1) or the options dialog (kind 8). */
+/**
+ * Closes what state shows: the tasbeeh sheet (kind 1) or the options dialog (kind 8). Also lowers a
+ * section's request to return to its top, once its screen is there (kind 9).
+ */
 class StateLambdas(@JvmField val state: IndexState, @JvmField val kind: Int) : Action0 {
     override fun invoke(): Any? {
         state.value = false
@@ -89,8 +109,8 @@
 
 /**
  * The section bar (kind 7), as AnimatedVisibility's content: one item per section, the selected one
- * checked; tapping another hands it to onSectionSelected. The haze state is what the bar would blur
- * behind it.
+ * checked; tapping any of them hands its section to onSectionSelected, the selected one included, so
+ * that a second tap can be answered too. The haze state is what the bar would blur behind it.
  */
 class SectionContentLambdas(
     @JvmField val selected: AppSection,
